When a saved tree has a step under a different parent than before, the stored hierarchy keeps its old ancestors and never gains the new ones, and the same goes for everything below that step. Forced saves do not repair this. A step added while saving only part of a tree also misses the ancestors above that part. Issue links scoped to a subtree rely on these rows, so they can be attributed to the wrong place. After any save, each step in the saved tree should be stored under its current parent and exactly its current ancestors, with forced saves rebuilding them all.

The manager stores a tree in two shapes: a step row that names its parent, and closure rows that pair each step with every ancestor and a depth. The header says that raw SQL joins through the closure table to scope issue links to a subtree, so a wrong ancestor row is a wrong answer there, not just untidy data. The job banner asks for an issue count per step, which is probably where a user would notice it.

The cause sits in buildSyncPlan. A step that passes the changed test always gets its self row at depth 0, but the ancestor rows are added only when hash is null, that is, when the step is missing from stepHashes. A cached step that has moved gets no new ancestors, and nothing deletes the old ones. forceWrite does not help, because it opens the outer condition and leaves the inner hash == null check as it is.

Take a root R with children X and Y, where S is the first child of X and T is the child of S, all of them cached. S now becomes the first child of Y and the tree is saved with forceWrite. The present lines produce (S,S,0) and (T,T,0), written as ancestor, child, depth. The stored (X,S,1) and (X,T,2) survive, and no row ever connects Y to S or T.

Without forceWrite it can be worse. The test compares the cached number with hashCode plus sort order, and S is at order 1 under both parents. Whether hashCode covers the parent still has to be checked; if it does not, the sums are equal and even the step row keeps its old parent. I therefore do not want to infer a move from the hash at all.

The direct answer is to remember the parent last written for each step, next to the hash. loadStepHashes already reads BASE_STEP once, so one more column in that query fills the second map at no extra round trip. saveSteps then updates both maps from the same successful writes, after the transaction. A step whose write fails keeps its old cached parent, so the next save treats it as moved again.

A concurrent map accepts no null, and a root has no parent, so the cache needs a marker for that case. A small conversion applied both when storing and when comparing keeps the two sides consistent. A step with no cached parent counts as moved, which is the safe direction: the worst outcome is writing rows that were already right.

Moving a step also changes the ancestors of everything beneath it, although those descendants keep their parent and probably their hash. The walk is breadth-first, so a parent is always decided before its children. I keep a set of the steps whose ancestors are being rewritten, and a child whose parent is in that set joins it. Such a child gets new closure rows, but its step row and metadata are left alone unless it has changed itself.

Inserting the new rows is not enough, because the old pairs have different ancestors and nothing would replace them. For each step in the set I delete every row where it is the child, then insert the self row and the full chain. Both happen inside the existing transaction, so a failure leaves the former hierarchy in place. In the example, S ends with (S,S,0), (Y,S,1), (R,S,2) and T with (T,T,0), (S,T,1), (Y,T,2), (R,T,3).

Deleting everything for a child raises the question of partial trees. If topParent itself has a parent, the present walk reaches that parent and stops, since no higher id is in its map. Suppose M is saved alone, its parent P is stored under Q, and Q under R. A new N below M gets (N,N,0), (M,N,1) and (P,N,2) today, and nothing for Q or R. Under the new rule a moved step would also lose its rows for Q and R, so the chain above topParent has to be supplied.

I get that chain by loading the stored step of topParent's parent and climbing through loadParent until a step has no parent. N then also receives (Q,N,3) and (R,N,4). I could read the closure rows of P instead, but those are the very data that may be stale, while the step rows name one parent each. For a real root the parent id is blank and no query runs.

Forced saves and steps missing from the cache go through the same rewrite. The forced case matters because a database may already hold stale rows from earlier moves, and the loaded parent column would then look right while the closure rows are wrong. The job manager passes true when it saves a job root, so those saves repair the table. The missing case matters because an empty cache says nothing about what is stored.

The price is one delete per rewritten step. I compile the statement once and bind it for each id, which keeps the overhead modest, but whether the child column has an index should be checked, since a first save of a big job runs the delete for every step. An ordinary save of an unmoved tree deletes nothing, and a step with only a new title still gets just its self row and its step row.

The walk also derives the id that labels the metadata groups, and that must not shift. It starts at the step's own id and takes each ancestor id met inside the tree, except one equal to topParent's id. I run that rule over the same ancestors as before and keep the newly found outer ones away from it, so the groups carry the same ids they carry now. The map called processedHashes really holds parent ids, so I give it a name that says so while I am reworking its only readers.

Tests should pin the S and T example with a loaded cache, both forced and unforced, and check that no row for X remains. They should also cover a move that keeps the sort order, a partial save under P with depths 3 and 4 for Q and R, and a title change that leaves ancestor rows untouched. One limit stays: descendants that are stored but absent from the saved tree are not visited, so their rows are not rewritten. Removing steps that have disappeared is a separate decision, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Saves trees of steps to greenDAO tables and reads steps and their open issue links back.
  * saveSteps calls buildSyncPlan, which walks the tree breadth-first and compares each step's
- * hashCode plus sort order with the stepHashes cache; it collects step rows, ancestor rows with
- * depths, template parameter links and metadata groups, then writes them all in one transaction.
- * loadStepHashes fills the cache from BASE_STEP; until it does, the cache is empty and every step
+ * hashCode plus sort order with the stepHashes cache and its parent with the stepParents cache; it
+ * collects step rows, ancestor rows with depths, template parameter links and metadata groups, then
+ * writes them all in one transaction. A step that is new, moved, below such a step or saved with
+ * forceWrite has its stored ancestor rows deleted and the full set written again.
+ * loadStepHashes fills both caches from BASE_STEP; until it does, they are empty and every step
  * counts as new. Reads use precompiled parent queries, and raw SQL that joins through the closure
  * table to scope issue links to a subtree.
  */
@@ -82,6 +84,16 @@
 	 */
 	protected Map<String, Integer> stepHashes = new ConcurrentHashMap<>();
 
+	/**
+	 * Stands in stepParents for the parent of a root step, because the map accepts no null.
+	 */
+	private static final String NO_PARENT = "no_parent";
+	/**
+	 * Maps a job base step id to the parent job base step id last written for it. Filled and
+	 * updated together with stepHashes; a difference means that the step has moved.
+	 */
+	private final Map<String, String> stepParents = new ConcurrentHashMap<>();
+
 	private final InternalBaseStepDao baseStepDao;
 	private final InternalIssueJobLinkDao issueJobLinkDao;
 	/**
@@ -101,13 +113,15 @@
 	 */
 	private class StepEntry {
 		InternalBaseStep entity;
+		/** Parent in the form stepParents holds it. */
+		String parentKey;
 	}
 
 	/**
 	 * Output of buildSyncPlan, which saveSteps writes inside a single transaction.
 	 */
 	class SyncPlan {
-		/** Rows de {CHILD, ANCESTOR, DEPTH} de los pasos nuevos o cambiados. */
+		/** Rows de {CHILD, ANCESTOR, DEPTH} de los pasos nuevos, cambiados o reubicados. */
 		List	closureEntries;
 		/** Pasos con hash nuevo o cambiado; vacía si todos cachedos eran correctos. */
 		List	stepEntries;
@@ -115,12 +129,18 @@
 		List	jobLinks;
 		/** Metadatos de plantilla. Vacío si los steps no han cambiado. */
 		Map	metadata;
-
-		SyncPlan(List closureEntries, List stepEntries, List jobLinks, Map metadata) {
+		/**
+		 * Pasos cuyas filas de ancestros se borran antes de insertar closureEntries, que contiene
+		 * la jerarquía completa de cada uno.
+		 */
+		Set<String>	relocatedIds;
+
+		SyncPlan(List closureEntries, List stepEntries, List jobLinks, Map metadata, Set<String> relocatedIds) {
 			this.closureEntries = closureEntries;
 			this.stepEntries	= stepEntries;
 			this.jobLinks		= jobLinks;
 			this.metadata		= metadata;
+			this.relocatedIds	= relocatedIds;
 		}
 
 		/**
@@ -595,12 +615,16 @@
 					sql.append("SELECT ")
 						.append(InternalBaseStepDao.Properties.JobBaseStepId.columnName).append(", ")
 						.append(InternalBaseStepDao.Properties.HashCode.columnName).append(" , ")
-						.append(InternalBaseStepDao.Properties.SortOrder.columnName)
+						.append(InternalBaseStepDao.Properties.SortOrder.columnName).append(", ")
+						.append(InternalBaseStepDao.Properties.ParentJobBaseStepId.columnName)
 						.append(" FROM BASE_STEP");
 
 					c = getDatabase().rawQuery(sql.toString(), null);
-					while (c.moveToNext())
-						stepHashes.put(c.getString(0), c.getInt(1) + c.getInt(2));
+					while (c.moveToNext()) {
+						final String stepId = c.getString(0);
+						stepHashes.put(stepId, c.getInt(1) + c.getInt(2));
+						stepParents.put(stepId, toParentKey(c.getString(3)));
+					}
 				}
 				finally {
 
@@ -729,6 +753,9 @@
 	 * en caso de no coincidir o no encontrar coincidencia se accede a la base de datos y procede a
 	 * actualizar las tablas de jerarquías: -> {@link InternalBaseStep} - {@link Closure}
 	 * <p>
+	 * Los pasos nuevos o movidos, junto con todos sus descendientes en el árbol, reemplazan sus
+	 * filas de ancestros; con forceWrite se reemplazan las de todo el árbol.
+	 * <p>
 	 * {@link SourceTemplateRef} -> {@link JobParameters} (ref)
 	 */
 	public synchronized void saveSteps(String sourceJobId,
@@ -741,6 +768,7 @@
 		if (!plan.hasChanges())
 			return;
 		final Map<String, Integer> writtenHashes = new HashMap<>();
+		final Map<String, String> writtenParents = new HashMap<>();
 		daoSession.runInTx(new Runnable() {
 			@Override
 			public void run() {
@@ -753,6 +781,8 @@
 			}
 
 			private void saveClosureEntries() {
+				// The old rows name other ancestors, so inserting alone would leave them in place.
+				deleteClosureEntries(plan.relocatedIds);
 				final List certificates = plan.closureEntries;
 				if (StringUtils.isNotEmpty(certificates))
 					daoSession.stepClosureEntryDao().insertOrReplaceInTx(certificates);
@@ -786,6 +816,7 @@
 							category.getChildrenKey(),
 							category.getLevel() + category.getOrder()
 						);
+						writtenParents.put(category.getChildrenKey(), item.parentKey);
 					}
 					catch (Throwable updateFailed) {
 						// A step that fails to write is only logged, so the other writes in the
@@ -796,6 +827,106 @@
 			}
 		});
 		stepHashes.putAll(writtenHashes);
+		stepParents.putAll(writtenParents);
+	}
+
+	/**
+	 * Deletes every closure row that has one of the given steps as its child, self rows included.
+	 */
+	private void deleteClosureEntries(Set<String> stepIds) {
+
+		if (stepIds.isEmpty())
+			return;
+		DatabaseStatement statement = null;
+		try {
+			// Compiled once and bound again for each step.
+			statement = getDatabase().compileStatement(
+				"DELETE FROM STEP_CLOSURE_ENTRY WHERE \"CHILD_BASE_STEP_ID\"=?"
+			);
+			for (String stepId : stepIds) {
+				statement.bindString(1, stepId);
+				statement.execute();
+			}
+		}
+		finally {
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	private static String toParentKey(String parentId) {
+
+		return StringUtils.hasText(parentId) ? parentId : NO_PARENT;
+	}
+
+	/**
+	 * Tells whether the step hangs from another parent than the one last written for it. A step
+	 * without a cached parent counts as moved.
+	 */
+	private boolean hasMoved(String stepId, String parentId) {
+
+		return !toParentKey(parentId).equals(stepParents.get(stepId));
+	}
+
+	/**
+	 * Lists the ancestors of a step from its parent upwards, as far as the walked tree knows them.
+	 * The last one can be the parent of the tree's top step.
+	 */
+	private List<String> findTreeAncestorIds(String parentId, Map<String, String> parentIds) {
+
+		List<String> ancestorIds = new ArrayList<>();
+		String ancId = parentId;
+		while (StringUtils.hasText(ancId)) {
+			ancestorIds.add(ancId);
+			ancId = parentIds.get(ancId);
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Lists the stored ancestors of the given step, nearest first and without the step itself. It
+	 * climbs the step rows and not the closure rows, which may be the ones in need of repair.
+	 */
+	private List<String> findStoredAncestorIds(String stepId) {
+
+		List<String> ancestorIds = new ArrayList<>();
+		if (!StringUtils.hasText(stepId))
+			return ancestorIds;
+		InternalBaseStep step = findStepById(stepId);
+		while (step != null && !step.hasNoParent()) {
+			step = step.loadParent();
+			if (step != null)
+				ancestorIds.add(step.getChildrenKey());
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Adds one row per ancestor with depths 1, 2, and so on: first the ancestors inside the saved
+	 * tree, then the stored ones above it. For C under B under A this adds (B,C,1) and (A,C,2).
+	 */
+	private void addAncestorEntries(String childKey, List<String> treeAncestorIds,
+		List<String> outerAncestorIds, List<Closure> closureEntries) {
+
+		int count = 1;
+		for (String ancId : treeAncestorIds)
+			closureEntries.add(new Closure(ancId, childKey, count++));
+		for (String ancId : outerAncestorIds)
+			closureEntries.add(new Closure(ancId, childKey, count++));
+	}
+
+	/**
+	 * Gives the job id for the metadata groups of a step: the last of its ancestors in the tree
+	 * whose id is not topParent's id, or the step's own id if there is none.
+	 */
+	private String findMetadataOwnerId(BaseStep step, BaseStep topParent, List<String> treeAncestorIds) {
+
+		String ownerId = step.getId();
+		for (String ancId : treeAncestorIds) {
+			if (!ancId.equals(topParent.getId()))
+				ownerId = ancId;
+		}
+		return ownerId;
 	}
 
 	/**
@@ -807,10 +938,14 @@
 		ArrayDeque<BaseStep> queue = new ArrayDeque<>();
 		queue.add(topParent);
 		List<StepEntry> stepEntries	   = new ArrayList<>();
-		Map<String, String> processedHashes = new HashMap<>();
+		Map<String, String> parentIds = new HashMap<>();
 		List<Closure> closureEntries	   = new ArrayList<>();
 		List<JobParameters> jobLinks		   = new ArrayList<>();
 		HashMap<AccessRights, JobGroup> metadata = new HashMap<>();
+		Set<String> relocatedIds = new HashSet<>();
+		// The walk itself reaches topParent's parent, so only the steps above that one are loaded;
+		// the list is empty when topParent is a root.
+		final List<String> outerAncestorIds = findStoredAncestorIds(topParent.getParentJobBaseStepId());
 
 		String prevParentJobId = null;
 		int sortOrder = 1;
@@ -830,38 +965,33 @@
 
 			final Integer hash = this.stepHashes.get(currItem.getJobBaseStepId());
 			final String childKey = currItem.jobBaseStepId;
-			// Despite its name, this maps each step's id to its parent's id; breadth-first order
-			// guarantees ancestors are recorded before the walk below reads them.
-			processedHashes.put(childKey, parentJobId);
-
-			// Solo se reescriben los pasos nuevos o cuyo hash u orden cambió
-			if (forceWrite || hash == null || (hash != currItem.hashCode() + sortOrder)) {
-
-				StepEntry stepEntry = new StepEntry();
-				stepEntry.entity = toDaoEntity(currItem, sortOrder);
-				stepEntries.add(stepEntry);
-
-				// The self row has depth 0, and ancestor rows follow with depths 1, 2, and so on;
-				// for C under B under A this adds (C,C,0), (B,C,1) and (A,C,2).
+			// Breadth-first order guarantees ancestors are recorded before they are looked up.
+			parentIds.put(childKey, parentJobId);
+
+			// Solo se reescriben los pasos nuevos, movidos o cuyo hash u orden cambió
+			final boolean replaced = forceWrite || hash == null || hasMoved(childKey, parentJobId);
+			final boolean changed = replaced || (hash != currItem.hashCode() + sortOrder);
+			// A step below a relocated one has other ancestors too, even if it is itself unchanged;
+			// its parent has already been decided when the walk gets here.
+			final boolean relocated = replaced || relocatedIds.contains(parentJobId);
+
+			if (changed || relocated) {
+
+				final List<String> treeAncestorIds = findTreeAncestorIds(parentJobId, parentIds);
+				// The self row has depth 0. A step that only changed its content keeps the ancestor
+				// rows it already had.
 				closureEntries.add(new Closure(childKey, childKey, 0));
-				String ancId = null;
-				String childId = currItem.getId();
-				int count = 1;
-				while (StringUtils.hasText(parentJobId)) {
-					ancId = parentJobId;
-					parentJobId = processedHashes.get(ancId);
-					// childId starts as the step's own id and is replaced by each ancestor id met
-					// on the way up, except one equal to topParent's id; the last value becomes
-					// the job id for the metadata groups.
-					if (!ancId.equals(topParent.getId()))
-						childId = ancId;
-					// Ancestor rows are added only for steps missing from the cache; a step whose
-					// hash changed keeps the ancestor rows it already had.
-					if (hash == null) {
-						closureEntries.add(new Closure(ancId, childKey, count++));
-					}
-				}
-				collectMetadata(currItem, childId, metadata);
+				if (relocated) {
+					relocatedIds.add(childKey);
+					addAncestorEntries(childKey, treeAncestorIds, outerAncestorIds, closureEntries);
+				}
+				if (changed) {
+					StepEntry stepEntry = new StepEntry();
+					stepEntry.entity = toDaoEntity(currItem, sortOrder);
+					stepEntry.parentKey = toParentKey(parentJobId);
+					stepEntries.add(stepEntry);
+					collectMetadata(currItem, findMetadataOwnerId(currItem, topParent, treeAncestorIds), metadata);
+				}
 			}
 
 			// Parámetros de la plantilla de origen, enlazados al paso raíz
@@ -876,7 +1006,7 @@
 				jobLinks.add(link);
 			}
 		}
-		return new SyncPlan(closureEntries, stepEntries, jobLinks, metadata);
+		return new SyncPlan(closureEntries, stepEntries, jobLinks, metadata, relocatedIds);
 	}
 
 }
